When the detector finds a forbidden item, the player only hears "Your inventory contains forbidden items!" and admins only learn that a player's inventory contains forbidden items. Neither side is told what was actually found. The player has to guess what to drop before walking through again, and an admin cannot judge how serious the case is.

The messages (player message, kick reason and admin notice) should name each forbidden item type that was found, with how many of it the player carries. Only groups enabled under detect.* should count, as today, and punishments must keep working.

Today the scan in `onMove` walks slots 0 to 35. For each non-null stack it checks the four groups one after another, each behind its own `config.getValue("detect.*")` test. It keeps only a single boolean, `forbidden_item`, which flips to true on the first match and stays true. Everything after the scan works from that boolean. The punishment switch, the admin notice and the sound all know only that something was found. They do not know what it was. That is why the texts are generic: the information is thrown away during the scan.

To report the items, the scan has to remember what it matched. A set of materials would be enough to name them. A count is more useful, though: four diamond swords and one bow tell an admin something different. I will collect a `LinkedHashMap<Material, Integer>` that maps each matched material to the total of `getAmount()` over all slots holding it. The linked map keeps the order in which materials first turn up in slots 0 to 35, so the message reads in inventory order and does not jump around between runs. `forbidden_item` then simply becomes `!foundItems.isEmpty()`, and the later `if(forbidden_item)` branch stays as it is.

The four-group block appears twice in the method as it stands, once in the scan and once in the `clear-forbidden-items` case. Both copies express the same idea: the materials of every group whose detect key is true. I will build that list once per check in a small helper that returns a `List<Material>`. It adds each static array with `Collections.addAll` behind the same four `detect.*` tests. The scan then asks `enabledItems.contains(type)`, and the clear case loops over the same list and calls `p.getInventory().remove(item)`. That is exactly the set of materials it removes today. I prefer this to threading the count map through the existing nested loops. Those loops would otherwise need the counting code pasted into four places, and the clear case would keep its own duplicate of the group logic.

Turning the map into text gets a second helper. It joins entries as amount, "x ", and the material name lower-cased with underscores replaced by spaces, separated by commas. I lower-case with `Locale.ROOT` so that a server running under a Turkish default locale does not turn the "I" in names like `DIAMOND_SWORD` or `FLINT_AND_STEEL` into a dotless i. The names come straight from the `Material` constants this file already uses, so no translation table is needed. `WOOD_SWORD` becomes "wood sword" and `GOLD_AXE` becomes "gold axe", which is readable enough for a chat line.

The text is computed once, right after the top block turns to redstone, and used in three places. The `send-msg` case sends "Your inventory contains forbidden items: " followed by the list. The `clear-all` case still kicks rather than clears, as the comment above the switch says, but its reason now reads "Your inventory contains forbidden items: " plus the list and a closing period. The admin notice becomes "The inventory from <name> contains forbidden items: " plus the list and a period. These text changes are the point of the task. The prefix, colours and recipients stay exactly as they are around those lines.

Here is a concrete case. Say `detect.sword` is true, `detect.bow` is false, and the player holds a diamond sword in slot 0, a bow in slot 3 and another diamond sword in slot 9. Under the current lines the flag becomes true from slot 0, the bow is ignored, and the player reads "Your inventory contains forbidden items!". Under the new lines `enabledItems` holds the five sword materials only. `foundItems` ends as {DIAMOND_SWORD=2}, and the player reads "Your inventory contains forbidden items: 2x diamond sword". The bow is correctly absent because its group is off.

Now a second case. With all four groups enabled and an inventory of a flint and steel in slot 2 and a stone axe in slot 1, the current code again gives only the generic line. The new code walks slot 1 before slot 2 and reports "1x stone axe, 1x flint and steel". An admin with `md.admin` sees the same list after the player's name. If the player also holds `md.admin`, they get both messages, as they do now.

One behavioural detail changes quietly. Today the detect keys are read once per non-null slot, up to 144 reads per check. Because of that, a player with an empty main inventory never reads them at all. Now they are read once per check, before the loop, whatever the inventory holds. The comment above the `PluginConfig` creation stays true, because each move still creates a fresh config and edits still apply on the next move. But if a detect key were missing and `getValue` returned null, the `(boolean)` cast would now fail even for empty inventories. The plugin probably ships defaults for these keys, but that still has to be checked.

The clear case also changes slightly in timing. Today it rereads the four detect keys at punishment time. Now it uses the list built a few lines earlier during the same event. A config edit landing between the scan and the punishment of a single event is not a realistic case, and using the same list means the removal matches exactly what the message names. I consider that an improvement, not a regression.

Slots that come back as air rather than null are harmless. `AIR` is in none of the arrays, so `contains` is false and they are skipped, just as the null check skips truly empty slots. The 36-slot bound stays. Armour slots are still not scanned, and `PlayerInventory.remove(Material)` probably only touches the main contents, so the clear case removes what the scan can see.

The redstone and emerald signalling, the shared static `blockLocation`, and the delayed task that restores iron after 40 ticks are untouched. So are the sound and the switch's default behaviour for unknown punishment values. The constructor signature stays the same, so `new MoveEvent(this)` in `Main` keeps compiling and registering as before.

For imports I need `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. I will put them in their own group after the Bukkit imports. The two helpers go into the class just above `onMove`, after the static field, and they follow the file's own brace and spacing style, `if(` without a space included.

A test should pin several things down. It should check the counting across non-stacking items in separate slots, as in the two-sword case, and that a disabled group never appears in the list. It should check the first-seen ordering with two different materials in reversed slot order, and the exact wording of the send-msg text, the kick reason and the admin notice. It should also confirm that `clear-forbidden-items` still removes every material of every enabled group, and that an inventory without enabled materials still ends with an emerald block and no messages.

Finally, I need to keep the existing comments honest. The comment about one match being enough and there being no early exit described the old nested loops, so it goes away with them. The comment on removing every stack of each enabled group's materials remains accurate for the new loop over `enabledItems`. The comment saying each group is checked only while its detect key is true still holds, now through the helper.

@@ -24,6 +24,13 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MoveEvent implements Listener {
 
 	private Plugin plugin;
@@ -44,6 +51,44 @@
 	 * Static, so it is shared by all players, and each matching move overwrites it.
 	 */
 	private static Location blockLocation;
+	
+	/**
+	 * Collects the materials of every group whose detect.* key is true.
+	 */
+	private List<Material> getEnabledForbiddenItems(PluginConfig config) {
+		List<Material> enabled = new ArrayList<Material>();
+		
+		if((boolean) config.getValue("detect.sword")) {
+			Collections.addAll(enabled, FORBIDDEN_SWORDS);
+		}
+		if((boolean) config.getValue("detect.bow")) {
+			Collections.addAll(enabled, FORBIDDEN_BOWS);
+		}
+		if((boolean) config.getValue("detect.axe")) {
+			Collections.addAll(enabled, FORBIDDEN_AXES);
+		}
+		if((boolean) config.getValue("detect.flintandsteel")) {
+			Collections.addAll(enabled, FORBIDDEN_FLINT_AND_STEEL);
+		}
+		
+		return enabled;
+	}
+	
+	/**
+	 * Turns the found materials into a readable list such as "2x diamond sword, 1x bow".
+	 */
+	private String describeFoundItems(Map<Material, Integer> foundItems) {
+		StringBuilder sb = new StringBuilder();
+		
+		for(Map.Entry<Material, Integer> entry: foundItems.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getValue()).append("x ").append(entry.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+		}
+		
+		return sb.toString();
+	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -76,51 +121,24 @@
 								p.getLocation().getBlockZ())).getType() == Material.IRON_BLOCK) {
 					PlayerInventory pi = p.getInventory();
 					
-					boolean forbidden_item = false;
+					// The enabled groups are read once per check, so every slot is compared with
+					// the same materials.
+					List<Material> enabledItems = getEnabledForbiddenItems(config);
+					// Total amount per forbidden material, in the order the materials first turn up.
+					Map<Material, Integer> foundItems = new LinkedHashMap<Material, Integer>();
 					
 					// Checks slots 0 to 35.
 					for (int i = 0; i < 36; i++) {
 						// Empty slots come back null and are skipped.
 						ItemStack currentItemStack = pi.getItem(i);
 						
-						if(currentItemStack != null) {
-							// One match is enough: later matches leave the flag true, and there is
-							// no early exit.
-							if((boolean) config.getValue("detect.sword")) {
-								for(Material item: FORBIDDEN_SWORDS) {
-									if(item == currentItemStack.getType()) {
-										forbidden_item = true;
-									}
-								}	
-							}
-							
-							if((boolean) config.getValue("detect.bow")) {
-								for(Material item: FORBIDDEN_BOWS) {
-									if(item == currentItemStack.getType()) {
-										forbidden_item = true;
-									}
-								}	
-							}
-						
-							if((boolean) config.getValue("detect.axe")) {
-								for(Material item: FORBIDDEN_AXES) {
-									if(item == currentItemStack.getType()) {
-										forbidden_item = true;
-									}
-								}	
-							}
-							
-							if((boolean) config.getValue("detect.flintandsteel")) {
-								for(Material item: FORBIDDEN_FLINT_AND_STEEL) {
-									if(item == currentItemStack.getType()) {
-										forbidden_item = true;
-									}
-								}	
-							}
-							
-							
+						if(currentItemStack != null && enabledItems.contains(currentItemStack.getType())) {
+							Integer count = foundItems.get(currentItemStack.getType());
+							foundItems.put(currentItemStack.getType(), (count == null ? 0 : count) + currentItemStack.getAmount());
 						}
 					}
+					
+					boolean forbidden_item = !foundItems.isEmpty();
 					
 					blockLocation = p.getWorld().getBlockAt(
 							new Location(
@@ -132,39 +150,22 @@
 					if(forbidden_item) {
 						p.getWorld().getBlockAt(blockLocation).setType(Material.REDSTONE_BLOCK);
 						
+						// For example "2x diamond sword, 1x bow", in the order the items were found.
+						String itemList = describeFoundItems(foundItems);
+						
 						// Any other value, including none, matches no case and gives no
 						// punishment; clear-all kicks the player instead of clearing items.
 						switch ((String) config.getValue("other.punishment")) {
-						case "send-msg": p.sendMessage(Main.PREFIX + ChatColor.RED + "Your inventory contains forbidden items!");
+						case "send-msg": p.sendMessage(Main.PREFIX + ChatColor.RED + "Your inventory contains forbidden items: " + itemList);
 							break;
 						// Removes every stack of each enabled group's materials, not just the
 						// first one found.
 						case "clear-forbidden-items": 
-							if((boolean) config.getValue("detect.sword")) {
-								for(Material item: FORBIDDEN_SWORDS) {
-									p.getInventory().remove(item);
-								}	
-							}
-							
-							if((boolean) config.getValue("detect.bow")) {
-								for(Material item: FORBIDDEN_BOWS) {
-									p.getInventory().remove(item);
-								}	
-							}
-						
-							if((boolean) config.getValue("detect.axe")) {
-								for(Material item: FORBIDDEN_AXES) {
-									p.getInventory().remove(item);
-								}	
-							}
-							
-							if((boolean) config.getValue("detect.flintandsteel")) {
-								for(Material item: FORBIDDEN_FLINT_AND_STEEL) {
-									p.getInventory().remove(item);
-								}	
+							for(Material item: enabledItems) {
+								p.getInventory().remove(item);
 							}
 							break;
-						case "clear-all": p.kickPlayer(ChatColor.RED + "Your inventory contains forbidden items.");
+						case "clear-all": p.kickPlayer(ChatColor.RED + "Your inventory contains forbidden items: " + itemList + ".");
 						}
 						
 						if((boolean) config.getValue("other.notify-admins")) {
@@ -172,7 +173,7 @@
 							// scanned player.
 							for(Player tempPlayer: p.getServer().getOnlinePlayers()) {
 								if(tempPlayer.hasPermission("md.admin")) {
-									tempPlayer.sendMessage(Main.PREFIX + "The inventory from " + p.getName() + " contains forbidden items.");
+									tempPlayer.sendMessage(Main.PREFIX + "The inventory from " + p.getName() + " contains forbidden items: " + itemList + ".");
 								}
 							}
 						}
